When someone declines part of what the first-launch permission screen asks for, the toast only says that some permissions are off. It reads the same whether they refused the camera or everything, so they cannot tell what will be limited or what to turn back on. The message should name what was declined in everyday words, such as camera or microphone, in the order requested. Storage should appear once even though it covers two permissions. The rest of the sentence, the silence when everything is granted, and moving on to the guide whatever the answer should stay as they are.

The screen's callback receives one Boolean for the whole request. When it is false, `accept` shows a fixed sentence, "部分权限未开启，相关功能使用时会再次申请", and then calls `goGuide()`. The sentence says that some permissions are off and that the features concerned will ask again. It never says which ones, and a single Boolean could not tell it.

That matters because the request mixes unrelated things. The comment above `PERMISSIONS` speaks of storage for downloads, a QR scanner that needs the camera, and microphone and phone state for messages and live classes. Somebody who refuses only the camera can still take a class, while somebody who refuses the microphone probably loses part of it. Both read the same words today, and the screen finishes right afterwards, so this toast is the only feedback they get here.

The missing information is easy to obtain at that moment. `RxPermissions` can say whether a single permission is held through `isGranted`, and the activity already keeps an instance in `mPermissions`. So when the answer is false I walk through `PERMISSIONS`, collect those not held and put their names at the front of the sentence. The Boolean still decides whether a toast appears at all.

The alternative is to have the library deliver a result per permission. That would give the same facts, but the callback would then run several times, the declined ones would have to be gathered across those calls, and the step to the guide would have to move to the completion of the stream. Navigation would be reshaped for the sake of a message. Asking for the state after the one answer leaves `goGuide()` exactly where it is, called once on both paths.

The names need some care. The raw strings behind the `Manifest.permission` constants are useless to a user, so each maps to a short Chinese word: 存储, 相机, 麦克风 and 电话状态. I put the mapping in a `switch` and not in a second array beside `PERMISSIONS`, because two parallel arrays go wrong silently when somebody reorders one of them. In the `switch`, each word sits next to the constant it describes.

Reading and writing storage are two entries but one thing to the user, so both map to 存储. Collecting into a `LinkedHashSet` makes the word appear once, whether one or both of them are refused, and keeps the order of the request. A plain list would give "存储、存储", and an unordered set could shuffle the words. The `default` branch returns 其他, so a permission added later without a name still yields a readable sentence and not a technical string; the comment above `PERMISSIONS` says where the name belongs.

Take a user who grants everything except the camera and the microphone. Under the present lines `granted` is false and the toast is "部分权限未开启，相关功能使用时会再次申请". Under the new ones `declinedNames()` returns "相机、麦克风" and the toast becomes "相机、麦克风权限未开启，相关功能使用时会再次申请". If only the two storage permissions are refused, the old text is the same as before, while the new one starts with "存储权限未开启".

The longest case is a user who refuses everything: the toast then opens with "存储、相机、麦克风、电话状态权限未开启". That is longer than today's text but still one sentence, which is why I keep the words short and leave out the features behind each of them. How long the toast stays up is decided by `showToast`, which is probably in the base class; it is worth checking on a small phone that the full version can be read in that time. When `granted` is true nothing is looked up and nothing is shown, as now.

The names come from the state read inside the callback, not from the answer itself. The read follows directly on the answer, so I expect the two to agree, and I do not add a separate wording for a false answer with nothing missing. Nothing changes for the splash screen, which starts this activity with its own extras: the class name is the same and the new methods are private. The class comment says that features ask again later but does not mention the toast, so it gains a sentence about the toast naming what was declined.

A test should replace the grant state and pin down the text: the camera alone gives one word, both storage permissions give 存储 once, and refusing everything gives the four words in request order joined by "、". It should also check that a full grant shows no toast, and that the guide is started and the screen finishes in every one of these cases. The case with a single storage permission refused deserves its own check, since it must read the same as when both are refused.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,16 +18,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * First-launch screen: explains which permissions the app uses and asks for them. Whatever the
  * answer, the guide comes next with the extras this screen received, and this screen finishes.
- * Features that cannot work without a permission ask for it again when they are used.
+ * If anything is declined, a toast names it on the way out. Features that cannot work without a
+ * permission ask for it again when they are used.
  */
 public class PermissionActivity extends BaseActivity {
 
     /**
      * Storage for downloads, cached courses and saved pictures; camera for homework photos and the
      * QR scanner; microphone and phone state for messages and live classes.
+     * <p>
+     * The toast names declined permissions in this order; give each new entry a name in
+     * {@link #nameOf(String)}.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -73,11 +81,44 @@
             @Override
             public void accept(Boolean granted) {
                 if (!granted) {
-                    showToast("部分权限未开启，相关功能使用时会再次申请");
+                    showToast(declinedNames() + "权限未开启，相关功能使用时会再次申请");
                 }
                 goGuide();
             }
         });
+    }
+
+    /**
+     * Names of the permissions that are not granted, in the order they are asked for. Reading and
+     * writing storage share one name, which appears only once.
+     */
+    private String declinedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : PERMISSIONS) {
+            if (!mPermissions.isGranted(permission)) {
+                names.add(nameOf(permission));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * The everyday word for a permission, short enough for several to fit in one toast.
+     */
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return "其他";
+        }
     }
 
     private void goGuide() {
